Tapping an item in the function grid twice in quick succession opens the same screen twice, leaving two copies of it stacked. The user then has to press back twice to return to the menu. A quick tap on two different items can also stack two unrelated screens. The menu should open at most one screen per short burst of taps. Taps that only produce a "not supported" message should keep producing it without delay, and coming back to the menu should make it respond to the next tap at once.

Today `onItemClick` maps the tapped position straight to a launch. Positions 0 and 4 call `ActivityUtils.toActivity` with no checks at all. Positions 1, 2, 3 and 5 first run their `FunctionUtils` checks and then call `ActivityUtils.toActivity`. Position 6 calls `startActivity` with a plain `Intent`. Nothing in the method remembers that a launch has just happened, so every tap that gets through the checks starts a new activity. The real start of an activity is asynchronous. The menu stays on screen and keeps taking touches for a short moment after the first launch, and a second tap in that moment launches again. `ActivityUtils.toActivity` probably does not guard against this either, since it is a general helper that takes only a context and a class.

Take an example. With `SystemClock.elapsedRealtime()` at 10000 the user taps item 0, and again at 10300. Under the present lines both taps reach `ActivityUtils.toActivity(mActivity,ZoneActivity.class)`, so two zone screens end up on the back stack. The same happens with item 6, whose second tap builds a second `Intent` for `AudioCallActivity`.

What I want is a small launch guard owned by the fragment. It holds the time of the last accepted launch and a fixed minimum interval, 800 ms. A helper `canLaunch()` reads `SystemClock.elapsedRealtime()`. It refuses if a launch was accepted less than the interval ago, and otherwise records the new time and allows the launch. I use the elapsed-realtime clock and not wall-clock time because the user or the network can move wall-clock time, and a jump backwards would lock the menu. I need one new import, `android.os.SystemClock`, which is part of the platform.

Where the guard sits matters. I could put it at the top of `onItemClick`, but then it would also swallow the group-mode toast and the "此设备不支持" toasts. A tap that was refused by a device check would also use up the window and block the next, valid tap. So each case calls `canLaunch()` only after its own checks, right before the launch line. In item 1 that means after the `isSelectGroup`, `deviceNotSupper` and `deviceIsU4OrU5` checks. In item 3 it comes after the `deviceIsM10` check, and in items 2 and 5 after their two device checks. Items 0, 4 and 6 have no checks, so the guard comes first there. A refused launch returns from the method the same way the existing checks do, with `if (...){ return; }`, which keeps the switch in the style it already has.

This puts the same three lines into all seven cases. I considered wrapping the launch in one helper that takes the target class. Case 6 deliberately uses a plain `Intent` and not `ActivityUtils`, so such a helper would either have to change how item 6 is started or grow a second form for intents. A boolean guard called before whatever launch each case already does leaves every launch line exactly as it is. That includes the plain `Intent` in case 6, so the comment above that line stays true.

Another option is a single-top launch mode on the target activities. That would stop two copies of the same screen only if the first is already on top when the second intent arrives, which is not certain during the race. It would also do nothing about tapping item 0 and then item 4 in the same moment. It is also a setting that lives outside this fragment. Disabling the RecyclerView until the fragment resumes would work too, but it would leave the menu dead if a launch fails for any reason. A time-based guard always recovers on its own.

Coming back matters too. If the user opens a screen and returns within 800 ms, for example by backing out at once, the menu should not ignore the first tap. I override `onResume`, call `super.onResume()`, and reset the stored time to 0. That value means "no launch pending", and `canLaunch()` treats 0 as always allowed, so the first tap after returning goes through. `onResume` is public on the framework fragment, so the override must be public as well. `BaseFragment` probably does not finalise it, but that should be checked when the change compiles.

With the new lines, the example plays out differently. At 10000, `mLastLaunchTime` is 0, so `canLaunch()` records 10000 and the zone screen opens. At 10300 the difference is 300, which is less than 800, so `canLaunch()` returns false and the tap does nothing. A tap at 10900 gives a difference of 900, which is not less than 800, so it would be accepted. In practice the fragment has usually been paused by then, and when the user comes back `onResume` clears the time anyway.

A second example shows the checks stay ahead of the guard. In group mode the user taps item 1 at 20000 and then item 0 at 20200. Item 1 shows "组网状态不支持此功能" and returns before it reaches `canLaunch()`, so nothing is recorded. Item 0 then finds `mLastLaunchTime` still at 0 and opens the zone screen. Under the present lines both taps behave the same way, so for rejected items nothing changes for the user. The silent return when `deviceNotSupper` is true likewise stays silent and does not use up the window.

Some comments need updating. The comment saying positions 0 and 4 open their screens with no checks would become misleading, since they now pass through the guard. I reword it to say they have no device checks but still go through the launch guard like every item. The class comment at the top describes how a tap becomes a screen, so it gains one sentence about the guard. The field gets a comment explaining the interval and what the value 0 means. Nothing a caller depends on changes. The no-argument constructor that `HomeActivity` uses is untouched, and so is the restore cast it does. `mRvItem` and its binding stay as they are. `onItemClick(int)` keeps its signature, and positions outside 0 to 6 still do nothing.

A test should pin down four things, with the clock controlled. First, two `onItemClick(0)` calls 300 ms apart start exactly one activity. Second, calls 900 ms apart start two. Third, `onResume` between two close calls lets the second one through. Fourth, a call refused by a device check does not block a following valid tap on another item. A test for item 6 would also show that the plain `Intent` path is guarded the same way.

@@ -2,11 +2,13 @@
  * Function menu shown as a two-column grid. FunctionRecyclerAdapter supplies the items and reports
  * taps back to this fragment, which maps the tapped position to a screen. For some items, device
  * checks in FunctionUtils can stop the tap first, usually with a toast. Positions 0 to 6 each have
- * a case, and any other position does nothing.
+ * a case, and any other position does nothing. Every item that passes its checks goes through a
+ * short launch guard before its screen opens, so a quick double tap opens at most one screen.
  */
 package com.jaldevex.phone.client.release.view.function;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,13 @@
     @BindView(R.id.funtion_rv_item)
     RecyclerView mRvItem;
 
+    // Minimum time between two screen launches from this menu, so that a quick double tap
+    // opens the chosen screen only once.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    // SystemClock.elapsedRealtime() of the last accepted launch; 0 means no launch is pending.
+    private long mLastLaunchTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_funtion;
@@ -52,10 +61,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the menu means the previous launch is over, so the next tap
+        // must not be held back by it.
+        mLastLaunchTime = 0;
+    }
+
+    @Override
     public void onItemClick(int position) {
         switch (position){
-            // Positions 0 and 4 open their screens with no checks.
+            // Positions 0 and 4 have no device checks; like every item they still pass the launch guard.
             case 0:
+                if (!canLaunch()){
+                    return;
+                }
                 ActivityUtils.toActivity(mActivity,ZoneActivity.class);
                 break;
             case 1:
@@ -73,6 +93,9 @@
                     ToastUtil.showToast("此设备不支持");
                     return;
                 }
+                if (!canLaunch()){
+                    return;
+                }
                 ActivityUtils.toActivity(mActivity, AlarmActivity.class);
                 break;
             case 2:
@@ -83,6 +106,9 @@
                     ToastUtil.showToast("此设备不支持");
                     return;
                 }
+                if (!canLaunch()){
+                    return;
+                }
                 ActivityUtils.toActivity(mActivity,SoundActivity.class);
                 break;
             case 3:
@@ -91,9 +117,15 @@
                     ToastUtil.showToast("此设备不支持");
                     return;
                 }
+                if (!canLaunch()){
+                    return;
+                }
                 ActivityUtils.toActivity(mActivity,SourceActivity.class);
                 break;
             case 4:
+                if (!canLaunch()){
+                    return;
+                }
                 ActivityUtils.toActivity(mActivity,ControlActivity.class);
                 break;
             case 5:
@@ -104,12 +136,31 @@
                     ToastUtil.showToast("此设备不支持");
                     return;
                 }
+                if (!canLaunch()){
+                    return;
+                }
                 ActivityUtils.toActivity(mActivity,PushActivity.class);
                 break;
             case 6:
+                if (!canLaunch()){
+                    return;
+                }
                 // This item starts its activity with a plain Intent instead of ActivityUtils.
                 startActivity(new Intent(mActivity, AudioCallActivity.class));
                 break;
         }
     }
+
+    /**
+     * Returns whether a screen may be opened now, and if so records this launch.
+     * A launch within LAUNCH_INTERVAL_MS of the last accepted one is refused.
+     */
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
 }
